The live home tests state the same facts more than once. The theme row test lists the show statuses in one spot, then repeats their number and the live one's position as bare numbers further down, so a reordered or longer list gives wrong or missing checks. The show card test spells out the same text lookup twice. State each once, keeping every present check.

The theme row test creates one theme for each of the statuses "2", "3" and "1", using an array that exists only in the head of the for statement. Once that loop ends the statuses are out of reach, so the checking loop falls back on numbers: it runs while position is below 3, and it calls a row live when position == 2. Both numbers are really facts about the array, copied by hand, and a comment has to explain how position 2 relates to status "1".

The copies only hold for this exact list. If the order became "1", "2", "3", the present lines would expect the live row at position 0 to be VISIBLE and the ended one at position 2 to be GONE, so the test would blame the adapter for a slip in the test. If a fourth status were appended, the bound of 3 would leave that row unchecked without any sign. With the array held in a local variable, the bound becomes statuses.length and the live flag becomes a comparison of statuses[position] with "1". The reordered list then expects GONE at position 0 and VISIBLE at the other two, and a fourth entry is checked like the rest.

For the list as it stands nothing moves: positions 0 and 1 carry "2" and "3" and give false, position 2 carries "1" and gives true, exactly what position == 2 yields. The visibility assertion and the assertion on the formatted start time remain as they are. I could read the status back from each Article, but the test only sets it through setOpstatus, and an expectation is better taken from the test's own input than from the object handed to the adapter. Three unrolled assertions would also work, but they would bring the positions back. The comment about position 2 has to be reworded, since the rule is now about the status.

The show card test has a smaller repetition of its own. The title and the subtitle are each read by finding a view in the card, casting it to TextView and turning its text into a string, and that noise hides the two expected sentences. A small private helper, textOf, takes the parent view and the id and returns the string, so each assertion shows only the expected text and where it belongs. The card variable can also use the plain View name, which the theme row test already uses for View.GONE. I leave the time view in the theme test alone, because its variable is needed for the visibility check too and a second lookup would gain nothing.

One limit remains: if somebody took "1" out of the array, no live row would be tested and nothing would complain. That would be a visible decision in the one line that defines the cases, which I accept. These are tests already, so they need no further test; they should keep pinning the same two card texts, the same three visibilities and the same start time text on every row.

@@ -57,10 +57,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the main thread is idled, the list must span the whole decor view's width.
         assertEquals(home.getWindow().getDecorView().getWidth(), list.getWidth());
-        android.view.View card = list.getChildAt(1);
-        assertEquals("Lake at dawn", ((TextView) card.findViewById(R.id.item_live_home_title_txt)).getText().toString());
-        assertEquals("Sunrise over the water from the causeway.",
-                ((TextView) card.findViewById(R.id.item_live_home_subtitle_txt)).getText().toString());
+        View card = list.getChildAt(1);
+        assertEquals("Lake at dawn", textOf(card, R.id.item_live_home_title_txt));
+        assertEquals("Sunrise over the water from the causeway.", textOf(card, R.id.item_live_home_subtitle_txt));
+    }
+
+    /** The text that the TextView with the given id, somewhere under the parent, holds now. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -77,7 +82,8 @@
         long start = System.currentTimeMillis();
         ArrayList<Article> themes = new ArrayList<>();
         // "2" a show still to come, "3" one that has ended, "1" one live now
-        for (String status : new String[]{"2", "3", "1"}) {
+        String[] statuses = {"2", "3", "1"};
+        for (String status : statuses) {
             Article theme = new Article();
             theme.setTitle("Greenway seasons");
             theme.setOpstatus(status);
@@ -85,15 +91,15 @@
             themes.add(theme);
         }
         adapter.setArticles(themes);
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < statuses.length; position++) {
             // Each row is created and bound directly, without layout, so every position is checked
             // whatever would fit on screen.
             BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(row, position);
             TextView time = row.itemView.findViewById(R.id.item_live_theme_time_tv);
-            // Only position 2, status "1", is live: its time view is GONE, while positions 0 and 1
+            // Only a show with status "1" is live: its time view is GONE, while the other statuses
             // keep it VISIBLE.
-            boolean live = position == 2;
+            boolean live = "1".equals(statuses[position]);
             assertEquals(live ? View.GONE : View.VISIBLE, time.getVisibility());
             // The text is set for the live row too, even though it is hidden.
             assertEquals(FormatUtils.formatRelativeDay(start), time.getText().toString());
